A ranking bundle can name a sub-tab through "pos" without naming a board through "type". Today such a bundle ignores what the user is looking at. After a swipe to another board, the pager is pulled back to the board that the last typed bundle chose, and the sub-tab position is worked out for that board too. Please let a bundle with only "pos" apply to the board on screen, or to the board a pending switch is about to show. Bundles that carry a "type", and bundles with neither value, must behave as they do now.

The selection code reads "type" with getInt, so a bundle without that key yields 0. Zero matches none of the three branches, and currentTab keeps whatever value it had. That field is documented as changing only when a bundle with a known type arrives, so it records the last requested board and not the one in front of the user. As long as nobody swipes or taps a title, the two agree whenever no delayed switch is pending. Once they diverge, a bundle that names only a sub-tab is resolved against the wrong board.

The mistake shows up in three ways. The index is computed for the board in currentTab, and the boards do not share a layout: the type 3 board has no "h" page, so "d" and "w" sit at 0 and 1 there, against 1 and 2 elsewhere. Then the delayed consumer calls setCurrentItem with the stale currentTab, so the user is moved off the board they were reading. Finally, the consumer receives type 0, which belongs to no board. The event it posts probably carries that type to the boards, so I expect none of them to act on it, though that receiving side still has to be checked.

Take a user who opens the screen at tab 0 and swipes to the third page, after which a bundle with only pos "w" arrives. Under the present lines type is 0, currentTab stays 0, the index becomes 2, and the pager goes back to the first board a second later. Under the new lines the pager reports 2, so currentTab becomes 2, type becomes 3 and the index becomes 1. The pager stays where it is, and the consumer gets a type and an index that belong together.

The condition for the new path is deliberately narrow: the "type" key is absent and "pos" is not empty. I test with containsKey and not by comparing type to 0, because a caller that explicitly sends 0 or some unknown code has named something, and that case should go on leaving currentTab alone. A bundle with neither value asks for no sub-tab, so giving it a real type could reset the sub-page of the visible board. It keeps its present handling, with type 0 passed along.

Two ways to learn the visible board suggest themselves. A page change listener could write every selection into currentTab, but the delayed consumer reads that same field when its timer fires. A swipe during the one-second wait would then overwrite the board that a typed bundle had just requested, and the switch would no longer land there. It would also alter what bundles with neither value do. Asking the pager for its current item only when a bundle with only "pos" comes in avoids both effects and leaves currentTab meaning the requested board.

Reading the pager has one trap of its own, and that is the same wait. Suppose a bundle with type 3 arrives while the first board is showing, and half a second later a bundle with only pos "w" follows. The pager still reports 0, yet the board about to appear is tab 2. If I took the pager's word, I would set currentTab back to 0 and the first request would be lost when its timer fires. So while a switch is pending, currentTab is the better answer, and the second bundle resolves to type 3 and index 1.

To know whether a switch is pending I keep the Disposable that subscribe returns. The composite is no help here, since it only gathers disposables for release and does not tell me whether the latest timer has run. Once the timer completes, its subscription reports itself as disposed, and the pager becomes the authority again. Only the latest one needs remembering: every wait is the same length, so it is also the last to finish. It still goes into disposables exactly as before, so cancelling it with the rest works as it does today.

The pager may not exist yet. The daily rank screen creates this fragment and calls selectTabFromBundle on it straight away, so the method has to work before initViews has assigned viewPager. In that state currentTab is the page initViews will open, so it is the right board to use. With a fresh fragment and only pos "d", that means tab 0, type 2 and index 1, where the consumer currently gets type 0 with the same index. The page that opens is the same.

The new path needs to turn a tab into a type, while the existing branches turn a type into a tab, and initViews spells out the same order a third time in its newInstance calls. Adding one more hand-written mapping would make it easy for them to drift apart. I put the order 2, 1, 3 into a single array, build the pages from it, and search it for the typed case. The results for known codes are unchanged: 2 gives tab 0, 1 gives tab 1 and 3 gives tab 2, while any other code gives no match.

The rules for the index itself stay as they are, and that has a small consequence. A bundle with only pos "h" that arrives while the type 3 board is showing picks index 0, which is the "d" page there, because that board has no "h". This is what a typed bundle with type 3 and "h" already gets, so I prefer the consistency to a special case. The one-second delay also remains, and no signature changes for the activities that create or drive the fragment.

Some comments stop being true and need to follow. The field's description says that only a known type moves currentTab, and the remark beside the type lookup says a missing type always leaves it alone. The class comment should also say how a bundle without a type is treated, since that is where someone posting the event would look first. I also describe the bundle's two keys on selectTabFromBundle, because it is called directly as well as through the event.

Tests should pin the divergent case first: move the pager to page 2, post a bundle with only pos "w", wait past the delay, and check that the pager is still at 2 and the third board is on its sub-page 1. A second case should send type 3 and then only "w" within the wait, expecting the third board again. A third should swipe away and send an empty bundle, confirming that the pager still returns to currentTab as it does now. Typed bundles for 2, 1 and 3 deserve one check each, given that their lookup now goes through the array.

@@ -2,7 +2,8 @@
  * Hosts three ranking boards in a ViewPager with a MagicIndicator title strip, and lets a
  * BundleOnlyEvent choose the board and its sub-tab. initViews builds the pages, wires the adapter
  * and navigator, and shows currentTab. The event handler maps the bundle to a tab and sub-tab
- * index; after a one-second timer, DelayedTabSwitcher moves the pager and posts a BundleEvent. The
+ * index; a bundle that names only a sub-tab applies to the board on screen. After a one-second
+ * timer, DelayedTabSwitcher moves the pager and posts a BundleEvent. The
  * EventBus registration made in onCreate and the CompositeDisposable created in the constructor
  * are both released in onDestroy, so a pending switch timer is cancelled along with the fragment.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.event.detail.BundleOnlyEvent;
 import app.session.ui.LazyFragment;
@@ -38,6 +40,12 @@
 import app.ui.util.ViewUtils;
 
 public class RankingTotalFragment extends LazyFragment {
+    /**
+     * Type code of each board, by its index in mFragments. The pages are built from this order and
+     * bundles are matched against it.
+     */
+    private static final int[] BOARD_TYPES = {2, 1, 3};
+
     public List<String> tabTitles;
     public RankingFragment firstTabFragment;
     public RankingFragment secondTabFragment;
@@ -47,10 +55,16 @@
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
-     * Index into mFragments, from 0 to 2; it stays 0 until a bundle with a known type sets it.
+     * Index into mFragments, from 0 to 2, of the board that was last requested. It starts at 0 and
+     * is set by a bundle with a known type, or by one that has only a pos, which takes the board
+     * on screen. Swiping alone does not change it.
      */
     public int currentTab;
     public CompositeDisposable disposables;
+    /**
+     * The latest delayed switch; it reports itself as disposed once its timer has run.
+     */
+    private Disposable pendingSwitch;
 
     public static Fragment newInstance() {
         return new RankingTotalFragment();
@@ -120,11 +134,11 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.ranking_magic_indicator);
 
         mFragments = new ArrayList<>();
-        // Page order follows the type codes 2, 1, 3, which is why selectTabFromBundle maps type 2
-        // to tab 0, type 1 to tab 1 and type 3 to tab 2.
-        firstTabFragment = RankingFragment.newInstance(2, 0);
-        secondTabFragment = RankingFragment.newInstance(1, 0);
-        thirdTabFragment = RankingFragment.newInstance(3, 0);
+        // Page order follows BOARD_TYPES, which selectTabFromBundle also uses to map a type to its
+        // tab and back.
+        firstTabFragment = RankingFragment.newInstance(BOARD_TYPES[0], 0);
+        secondTabFragment = RankingFragment.newInstance(BOARD_TYPES[1], 0);
+        thirdTabFragment = RankingFragment.newInstance(BOARD_TYPES[2], 0);
         mFragments.add(firstTabFragment);
         mFragments.add(secondTabFragment);
         mFragments.add(thirdTabFragment);
@@ -144,18 +158,48 @@
     }
 
 
+    /**
+     * Returns the tab of the board with the given type code, or -1 if there is no such board.
+     */
+    private static int findTabByType(int type) {
+        for (int tab = 0; tab < BOARD_TYPES.length; tab++) {
+            if (BOARD_TYPES[tab] == type) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab on screen. Before the pager exists, or while a delayed switch is still to
+     * come, that is currentTab, the board about to be shown.
+     */
+    private int getShownTab() {
+        boolean switchPending = pendingSwitch != null && !pendingSwitch.isDisposed();
+        if (viewPager == null || switchPending) {
+            return currentTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the board given by "type" and its sub-tab given by "pos" ("h", "d" or "w"). With
+     * a "pos" but no "type", the sub-tab is chosen on the board on screen.
+     */
     public void selectTabFromBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing type reads as 0, matches no branch, and leaves currentTab as it was.
             int type = bundle.getInt("type");
-            if (type == 2) {
-                currentTab = 0;
-            } else if (type == 1) {
-                currentTab = 1;
-            } else if (type == 3) {
-                currentTab = 2;
+            String rankType = bundle.getString("pos");
+            if (!bundle.containsKey("type") && !TextUtils.isEmpty(rankType)) {
+                currentTab = getShownTab();
+                type = BOARD_TYPES[currentTab];
+            } else {
+                // An unknown type, or a bundle with neither value, leaves currentTab as it was.
+                int tab = findTabByType(type);
+                if (tab >= 0) {
+                    currentTab = tab;
+                }
             }
-            String rankType = bundle.getString("pos");
             Bundle argument = new Bundle();
 
             // Type 3 boards have no "h" sub-page (see TabItemList), so there "d" and "w" sit at 0
@@ -173,7 +217,8 @@
             }
             // Adding the timer to disposables lets onDestroy cancel a switch that has not fired
             // yet.
-            disposables.add(TimerObservables.timerMillis(1000).subscribe(new DelayedTabSwitcher(this, argument, type)));
+            pendingSwitch = TimerObservables.timerMillis(1000).subscribe(new DelayedTabSwitcher(this, argument, type));
+            disposables.add(pendingSwitch);
         }
     }
 }
